The connection already contains code for a keep-alive check of an idle device and for periodic battery reports, but both switches stay off and callers have no way to turn them on. The battery code also lacks the context it needs.

Callers should be able to switch each one on or off at any time, read the setting back, and have it survive a reconnect. Both stay off by default. Battery reports should start at once, then repeat every 30 seconds, and send nothing when the level is unknown. Neither should act or report failures once switched off or disconnected.

The connection carries two background duties that never run. The reader loop schedules a heartbeat when keepAlive is true, and the connect sequence schedules a BatteryReporter when batteryReport is true. Both are plain private booleans that nothing sets, so they keep the default of false. The code behind them is almost complete, which makes opening it up more sensible than designing something new.

Setters alone are not enough, because the battery half would fail on its first run. BatteryReporter calls registerReceiver on the context field, yet create only sets chunkSize on the new connection and never hands over the context it receives. The call would throw a NullPointerException on the timer thread, and a fixed-rate task that throws is silently never run again. So create has to store the context. The connection already works with a container view from the same screen, so I keep the context as passed.

The second need is switching at any time. Today the battery schedule is made at one point in the connect sequence, just before the state becomes Connected, and a change made later would have no effect until the next connection. The first heartbeat is only scheduled when bytes arrive, so turning it on for a silent device would do nothing, which is precisely the case it exists for. Each setter therefore has to start or stop its own task when a connection is up.

I considered accepting the switches only before connect, which would leave the scheduling nearly as it stands. It is smaller, but an app that moves to the background wants to stop two-way chatter without dropping the link, and a rule that the setting is ignored while connected is easy to trip over. One restart method per task, used by the setter, the connect sequence and the reader loop, costs little and gives a single place for the conditions.

Those conditions are the switch itself, a state of Connected, and a timer that exists and is not shut down. The last one matters. The heartbeat listener currently reschedules straight on the timer after a failure, and command results are posted to the connection's handler, so it can run after cleanup has shut the timer down. The schedule call would then throw a RejectedExecutionException on the handler's thread, which by default is probably the main one. With keep-alive reachable, that becomes a crash on an ordinary disconnect.

Checking isShutdown only helps if the shutdown cannot slip in between the check and the schedule call. I use one lock for the two futures and the two switches, and cleanup takes it while it cancels the tasks and shuts the timer down. The lock is reentrant, so a setter can hold it while it calls the restart method. No command is sent while it is held; the tasks do their sending later, on the timer thread.

Cleanup should cancel the heartbeat explicitly rather than rely on shutdown. A scheduled executor drops periodic tasks when it is shut down, but by default it still runs one-shot delayed ones. A leftover heartbeat could fire after a quick reconnect and send a stray query. The disconnect method likewise cancels only the battery task today; it should stop both as soon as it begins.

There is an ordering question around connecting. If a caller flips a switch while the connect sequence is still running, the setter sees a state other than Connected and only records the value. The connect sequence sets the state to Connected first and calls both restart methods afterwards, so it picks that value up. If the setter runs just after the state changes, both sides restart the task, and since a restart cancels the previous future, only one schedule survives. The worst result is one extra battery report.

The heartbeat failure listener needs two more checks. A heartbeat still in flight during a disconnect is failed by cleanup as cancelled, and the listener would present that as a heartbeat failure, although the caller asked for the disconnect. The same applies to a query still unanswered when keep-alive is switched off. Requiring a Connected state and an enabled switch before calling notifyHeartbeatFailed removes both false alarms.

I also want to drop the comparison with the last activity time. It reschedules only when the elapsed time is strictly greater than the interval, so a failure at exactly the interval, or a wall clock that steps back, ends the checks until the device happens to send something. Its purpose is to avoid a double schedule when bytes have arrived, and the restart method already replaces a waiting check. Without the comparison the Date import has no use left.

The battery calculation has its own gap. When the broadcast lacks both values, level and scale are each -1, the division gives 1, and the command becomes SET MOBILE-DEVICE.BATTERY-STATE 100: an unknown battery is announced as full. With a level of -1 and a scale of 100 it would send -1. After the change both cases, and a missing broadcast, yield no command, only a log entry, and the schedule carries on to the next attempt.

For most normal readings the result is the same. A level of 150 on a scale of 200 gives 75 with the present float arithmetic and 75 with integer arithmetic, 150 times 100 divided by 200. I prefer integers because the truncation is then exact. The first report currently waits 30 seconds; I send it immediately, so that the device knows the level as soon as the caller asks for reports, and keep the 30-second period after that.

Callers that use none of this should see no difference. With both switches false, the restart methods cancel nothing and schedule nothing, and connect, disconnect and the reader loop otherwise proceed as before. ReaderDevice obtains its connection through create and calls connect and disconnect on it; those signatures stay. If it should offer these switches to its own users, that is a separate step.

Tests should pin down that a switch set before connecting takes effect on connection, and that one set while connected takes effect without any incoming data. Switching off should stop further queries and reports, and a reconnect should bring them back if the switch is still on. A disconnect with a heartbeat outstanding should neither throw nor report a failure. For the battery, the useful cases are no broadcast, -1 for both values, a scale of zero, and 150 of 200. Whether notifyHeartbeatFailed reaches a listener callers can register still has to be checked in the dispatcher.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +83,16 @@
 	private Context context;
 
 	/**
+	 * Time in ms between two battery reports.
+	 */
+	private static final int BATTERY_INTERVAL_MS = 30 * 1000;
+
+	/**
+	 * Guards the heartbeat and battery schedules and the switches that control them.
+	 */
+	private final Object scheduleLock = new Object();
+
+	/**
 	 * Whether the battery level is reported to the device every 30 seconds.
 	 */
 	private boolean batteryReport;
@@ -101,10 +110,37 @@
 	}
 
 	/**
-	 * Schedules a heartbeat check after the heartbeat interval.
-	 */
-	private void scheduleHeartbeat() {
-		heartbeatFuture = timer.schedule(new HeartbeatTask(), heartbeatIntervalMs, TimeUnit.MILLISECONDS);
+	 * Tells whether background tasks can be scheduled. Must be called with the schedule lock held.
+	 */
+	private boolean canSchedule() {
+		return state == Connected && timer != null && !timer.isShutdown();
+	}
+
+	/**
+	 * Schedules a heartbeat check after the heartbeat interval, replacing a check that is still waiting.
+	 * Only cancels the waiting check if keep-alive is off or there is no connection.
+	 */
+	private void restartHeartbeat() {
+		synchronized (scheduleLock) {
+			cancelHeartbeat();
+			if (keepAlive && canSchedule()) {
+				heartbeatFuture = timer.schedule(new HeartbeatTask(), heartbeatIntervalMs, TimeUnit.MILLISECONDS);
+			}
+		}
+	}
+
+	/**
+	 * Schedules the battery reports, the first one without delay, replacing the reports that are already scheduled.
+	 * Only cancels the scheduled reports if battery reporting is off or there is no connection.
+	 */
+	private void restartBatteryReport() {
+		synchronized (scheduleLock) {
+			cancelBatteryReport();
+			if (batteryReport && canSchedule()) {
+				batteryFuture = timer.scheduleAtFixedRate(new BatteryReporter(),
+						0, BATTERY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			}
+		}
 	}
 
 	private class HeartbeatTask implements Runnable {
@@ -113,11 +149,10 @@
 			sendCommand("GET DEVICE.TYPE", null, heartbeatIntervalMs, false, new ResponseListener() {
 				@Override
 				public void onResponse(DataManConnection dmc, Response response) {
-					if (response.getStatus() != ErrorCode.NO_ERROR) {
+					// A check cancelled by a disconnect or by switching keep-alive off is not a failure
+					if (response.getStatus() != ErrorCode.NO_ERROR && state == Connected && isKeepAlive()) {
 						dispatcher.notifyHeartbeatFailed(dmc);
-						if (keepAlive && new Date().getTime() - transport.getLastActivity().getTime() > heartbeatIntervalMs) {
-							scheduleHeartbeat();
-						}
+						restartHeartbeat();
 					}
 				}
 			});
@@ -125,12 +160,35 @@
 	}
 	
 	/**
-	 * Cancel the heartbeat task.
+	 * Cancel the heartbeat task. Must be called with the schedule lock held.
 	 */
 	private void cancelHeartbeat()
 	{
-		if (heartbeatFuture != null && heartbeatFuture.getDelay(TimeUnit.MILLISECONDS) > 0) {
+		if (heartbeatFuture != null) {
 			heartbeatFuture.cancel(false);
+			heartbeatFuture = null;
+		}
+	}
+
+	/**
+	 * Cancel the battery reports. Must be called with the schedule lock held.
+	 */
+	private void cancelBatteryReport()
+	{
+		if (batteryFuture != null) {
+			batteryFuture.cancel(false);
+			batteryFuture = null;
+		}
+	}
+
+	/**
+	 * Cancel all background tasks. The switches keep their values for the next connection.
+	 */
+	private void stopBackgroundTasks()
+	{
+		synchronized (scheduleLock) {
+			cancelHeartbeat();
+			cancelBatteryReport();
 		}
 	}
 
@@ -147,8 +205,11 @@
 		}
 		if (readerExecutor != null)
 			readerExecutor.shutdownNow();
-		if (timer != null)
-			timer.shutdown();
+		synchronized (scheduleLock) {
+			stopBackgroundTasks();
+			if (timer != null)
+				timer.shutdown();
+		}
 		if (commandScheduler != null)
 			commandScheduler.shutdown();
 	}
@@ -347,6 +408,7 @@
 		camera.setContainer(container);
 		connection = new DataManConnection(camera);
 		connection.chunkSize = -1;
+		connection.context = context;
 		
 		return connection;
 	}
@@ -780,9 +842,7 @@
 					continue;
 				}
 				
-				cancelHeartbeat();
-				if (keepAlive)
-					scheduleHeartbeat();
+				restartHeartbeat();
 
 				byte[] array = Arrays.copyOf(buffer, bytesRead);
 
@@ -978,15 +1038,11 @@
 						return;
 					}
 					
-					// Report the battery state every 30 seconds
-					if (batteryReport) {
-						batteryFuture = timer.scheduleAtFixedRate(new BatteryReporter(),
-								30 * 1000,
-								30 * 1000,
-								TimeUnit.MILLISECONDS);
-					}					
-					
 					state = Connected;
+
+					// Start the tasks that were switched on before the connection was ready
+					restartHeartbeat();
+					restartBatteryReport();
 					dispatcher.notifyReady(connection);
 				} catch (Exception e) {
 					// Got errors in post connection commands
@@ -1021,9 +1077,7 @@
 
 		log("disconnect", "Disconnecting...");
 
-		if (batteryReport && batteryFuture != null)	{
-			batteryFuture.cancel(false);
-		}
+		stopBackgroundTasks();
 
 		pendingBuffers.clear();
 
@@ -1037,6 +1091,56 @@
 	 */
 	public ConnectionState getState() {
 		return state;
+	}
+
+	/**
+	 * Switches the keep-alive check on or off. While it is on, a device that has been silent for the heartbeat
+	 * interval is queried to see whether it still answers. The check is off by default, can be switched at any time
+	 * and keeps its setting across connections.
+	 * 
+	 * @param enabled true to check an idle device; false to leave it alone.
+	 */
+	public void setKeepAlive(boolean enabled) {
+		synchronized (scheduleLock) {
+			keepAlive = enabled;
+			restartHeartbeat();
+		}
+	}
+
+	/**
+	 * Returns whether the keep-alive check is switched on.
+	 * 
+	 * @return true if an idle device is checked while connected.
+	 */
+	public boolean isKeepAlive() {
+		synchronized (scheduleLock) {
+			return keepAlive;
+		}
+	}
+
+	/**
+	 * Switches battery reporting on or off. While it is on, the battery level of the Android device is sent at once
+	 * and then every 30 seconds. Reporting is off by default, can be switched at any time and keeps its setting
+	 * across connections.
+	 * 
+	 * @param enabled true to report the battery level; false to stop reporting it.
+	 */
+	public void setBatteryReport(boolean enabled) {
+		synchronized (scheduleLock) {
+			batteryReport = enabled;
+			restartBatteryReport();
+		}
+	}
+
+	/**
+	 * Returns whether battery reporting is switched on.
+	 * 
+	 * @return true if the battery level is reported while connected.
+	 */
+	public boolean isBatteryReport() {
+		synchronized (scheduleLock) {
+			return batteryReport;
+		}
 	}
 
 	Handler getHandler() {
@@ -1146,15 +1250,36 @@
 	private class BatteryReporter implements Runnable {
 		@Override
 		public void run() {
-		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		Intent batteryStatus = context.registerReceiver(null, ifilter);
-		float level = (float)batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		float scale = (float)batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-		int batteryPercent = (int)(level / scale * 100);
-
-		sendCommand("SET MOBILE-DEVICE.BATTERY-STATE " + batteryPercent);
+			int batteryPercent = readBatteryPercent();
+			if (batteryPercent < 0) {
+				log(BatteryReporter.class.getSimpleName(), "Battery level is unknown, nothing to report");
+				return;
+			}
+
+			sendCommand("SET MOBILE-DEVICE.BATTERY-STATE " + batteryPercent);
 
 			log(BatteryReporter.class.getSimpleName(), "Reporting Battery Percent: " + batteryPercent);
 		}
+
+		/**
+		 * Reads the current battery level.
+		 * 
+		 * @return The battery level in percent, or -1 if it is unknown.
+		 */
+		private int readBatteryPercent() {
+			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+			Intent batteryStatus = context.registerReceiver(null, ifilter);
+			if (batteryStatus == null) {
+				return -1;
+			}
+
+			int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (level < 0 || scale <= 0) {
+				return -1;
+			}
+
+			return level * 100 / scale;
+		}
 	}
 }
